When a task status fails to go out, it is retried only after everything already waiting, including newer statuses of the same task. The controller can then receive a task's final result first and an older status last, leaving it with a stale picture of the task. Statuses of one task should go out in the order they were produced, even after failures, without one task's failures holding up the others.

Producers push with `addFirst` and the sender takes with `pollLast`, so in the normal case statuses leave in the order they arrive. The failure path breaks that. Both catch blocks hand the failed status to `addTaskStatus`, which places it at the head like a brand new one, and the comment there says outright that it is retried after every status already waiting. That is harmless between unrelated tasks, but wrong when a newer status of the same task is among those waiting.

Take A1 as the failed status, with B1 and then A2 waiting, A1 and A2 belonging to the same task. Under the present lines the queue drains as B1, A2, A1, so the older status of task A goes out last. If A2 is the final result, whoever reads the statuses probably ends up seeing the task in an earlier state again. What I want is B1, A1, A2. If only B1 is waiting, the result stays B1, A1, as it is now.

The obvious fix is to return the failed status with `addLast`, so that it is the very next one taken. That keeps total order, but a status that can never be sent would then stall every task on this executor, which the present code avoids. I prefer to keep order per task: the failed status still goes behind the other tasks, and any waiting statuses with the same task id are moved behind it, oldest first. The price is that a status which always fails holds back the later ones of its own task. I accept that, because sending them past it is exactly the reordering I am fixing.

Moving several entries is not atomic on the deque, even though each single operation is. A producer could add A3 after the scan but before A1 is put back, and A3 would then leave ahead of A1. So the requeue and `addTaskStatus` both hold the monitor of `ftQ`; producers wait only for one short pass over the queue, never for the five-second sleep. `getTaskStatus` stays unlocked, which is sound as long as the sending thread is the only one taking from this queue; the subprocess sender also calls it, probably in its own process, and that is worth checking. A status without a task id matches nothing and simply goes to the head as before.

The `Exception` and `Error` branches need the same treatment, since either can leave a status unsent. A test should queue B1 and A2, requeue A1 and expect B1, A1, A2 from `getTaskStatus`. It should also cover two later statuses of the same task, to pin down that they keep their own relative order, and a null task id. Calls to `addTaskStatus` from the listeners and `FlowTaskManager` keep their signature and their first-in, first-out result.

@@ -12,6 +12,9 @@
 import com.welrarix.gframe.util.StringUtil;
 import com.welrarix.gframe.vo.TaskStatusVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -22,7 +25,33 @@
     public static void addTaskStatus(TaskStatusVO taskStatus) {
         // addFirst paired with pollLast gives first-in, first-out order: adding A then B yields A
         // first.
-        ftQ.addFirst(taskStatus);
+        synchronized (ftQ) {
+            ftQ.addFirst(taskStatus);
+        }
+    }
+
+    /**
+     * Puts a failed status back behind the statuses of other tasks, but ahead of the waiting
+     * statuses of its own task, so that each task's statuses keep their order.
+     */
+    private static void requeueTaskStatus(TaskStatusVO failed) {
+        String taskid = failed.getTaskid();
+        // The lock keeps producers from adding a newer status of this task halfway through.
+        synchronized (ftQ) {
+            List<TaskStatusVO> later = new ArrayList<TaskStatusVO>();
+            Iterator<TaskStatusVO> it = ftQ.descendingIterator();
+            while (it.hasNext()) {
+                TaskStatusVO waiting = it.next();
+                if (taskid != null && taskid.equals(waiting.getTaskid())) {
+                    later.add(waiting);
+                    it.remove();
+                }
+            }
+            ftQ.addFirst(failed);
+            for (TaskStatusVO waiting : later) {
+                ftQ.addFirst(waiting);
+            }
+        }
     }
 
     public static TaskStatusVO getTaskStatus() {
@@ -77,9 +106,9 @@
                 log.error("任务状态处理失败", e);
                 try {
                     if (taskStatus != null) {
-                        // Re-adding with addFirst puts the status at the head end, so it is
-                        // retried only after every status already waiting.
-                        TaskStatusSender.addTaskStatus(taskStatus);
+                        // Retried after the waiting statuses of other tasks, but before any
+                        // newer status of the same task.
+                        requeueTaskStatus(taskStatus);
                     }
                     Thread.sleep(5000);
                 } catch (Exception e1) {
@@ -89,7 +118,7 @@
                 log.error("任务状态处理失败", e);
                 try {
                     if (taskStatus != null) {
-                        TaskStatusSender.addTaskStatus(taskStatus);
+                        requeueTaskStatus(taskStatus);
                     }
                     Thread.sleep(5000);
                 } catch (Exception e1) {
